When the second balance revise fails at the end of an IPO0 session, the session arms a wait-for-revise-error monitor and stays open. Each matching request reruns the final part, and every new failure arms the monitor again. Nothing bounds this, so a revise that keeps failing keeps the session open forever and blocks new sessions from starting. Operators need a configurable cap on how many times a failed final revise is retried before the session is given up and ended. By default the cap should be off, so today's behaviour is unchanged.

The tail of the session is finishPart. It runs AgainRevise through runStage with the extra false argument and then inspects reviseRes.isSuccess() itself. On failure it assigns afterReviseErrorMonitor from SessionMonitorFactory.waitReviseError(section()), logs a warning and returns with the session still open. In continueSession, a request that passes afterReviseErrorMonitor nulls the monitor and calls finishPart again. The comment there already admits that the rerun "may arm it again".

So the loop has no exit other than a successful revise. startSession refuses to open a new session while currStage is set. A session stuck on a revise that never succeeds therefore blocks every later runSession for this section and type until something outside this class steps in. Each rerun also sends another revise, which is wasted traffic when the cause of the failure is permanent.

What I want is a count of failed AgainRevise attempts within the current session and a configurable upper bound on it. When the bound is exceeded, the session should stop waiting. It should log the failure clearly and call endSession, the same call runSession already uses when the opening revise submit fails. That keeps the failure handling consistent within the class. A failed opening revise ends the session without finishing or notification, and so does a final revise that has failed too many times.

For the configuration I use Spring's @Value on a new constructor parameter, clearing.session.ipo0.revise-retry-limit, with a default of 0. The class is already a Spring-managed @Service with constructor injection, and it already uses a @Qualifier on a constructor parameter. An int value injected the same way fits. Zero or any negative value means no limit, so an unconfigured deployment behaves exactly as it does today. The only caller-visible change is the extra constructor parameter. Spring fills it for the bean that EventsReceiver and SessionManager receive. Any test that builds the class with new will probably need the extra argument, and that still has to be checked.

I considered enforcing the limit in continueSession, by simply not calling finishPart once the count is too high. That is the wrong place. finishPart is also reached directly from firstPart when no payment instructions were created, and a revise failure on that path must count too. The only place that sees every AgainRevise failure is the failure branch inside finishPart itself, so the counter increment and the check go there.

The counter semantics need to be exact. The limit is the number of retries allowed after failures. Each failure increments reviseErrorCount before the check, and the session is abandoned when the count is strictly greater than a positive reviseRetryLimit. With a limit of 2, the first and second failures both arm afterReviseErrorMonitor as today. The third failure gives up and ends the session. With the default of 0, the helper isReviseRetryLimitExceeded returns false unconditionally, so every failure arms the monitor, exactly as the present lines do.

On the give-up path I also set afterReviseErrorMonitor to null explicitly. On the continueSession path it is already null, because continueSession clears it before calling finishPart. On the firstPart path it has never been armed. Clearing it anyway makes it obvious that no stale monitor outlives the abandoned session. endSession probably resets currStage, which is why runSession uses it for the same purpose, so isRunning should turn false and later requests are ignored.

The counter has to be per session. startSession is where a new Session record is created and assigned to currSession, inside the block synchronized on currStage, so I reset reviseErrorCount to 0 right after currSession is assigned. A session that is restored rather than started, probably through initSessionIfPresent after a restart, starts with the field's default of 0. It therefore gets a fresh retry budget. I accept that, because no failure count is stored in the session record, and I do not want to change the stored format to add one.

The existing warning text "{} stage error, created monitor for {}" stays as it is. The count goes into a separate info line just before it, showing the current failure number and the limit. The helper describeRetryLimit renders a non-positive limit as "unlimited", so the line does not print a misleading "of 0". When the revise finally succeeds after earlier failures, an info line records how many failed attempts preceded it. That helps anyone reading the logs to tie the eventual finishing back to the retries. The give-up path logs at error level with the failure count, the limit and the session id.

afterPropertiesSet already configures the stage components from section() and sessionType(). I add one info line there, before waitAvailable, that reports the effective retry limit for this section and type. Since the setting is new and defaults to off, a log line at startup is the simplest way to confirm what a deployment actually picked up. The javadoc's claim that the grid wait comes after the stage configuration remains true.

Comments have to follow the behaviour. The finishPart javadoc currently says that on failure the monitor is armed and the method returns with the session open. That is now only true while the limit is not exceeded, so I rewrite it to describe both outcomes. The comment in continueSession about rerunning finishPart gets a sentence saying that the rerun is bounded when a limit is configured. The field javadoc for the new members explains that zero or a negative value disables the limit.

Concurrency stays as it is. The monitor fields are plain fields mutated from continueSession without locking, and the counter is mutated on exactly the same path. An int alongside them adds no new hazard beyond what the monitors already carry.

A test should pin down three cases. First, with the default limit of 0, repeated AgainRevise failures keep re-arming the revise-error monitor and never call endSession. Second, with a limit of 2, two failures arm the monitor and the third ends the session without running FinishingSession or EndStageNotification. Third, after a session is abandoned, a fresh runSession starts a new session whose counter begins at zero. It is also worth checking that a failure on the no-payment-instructions path through firstPart counts towards the limit.

Sendsdf56 and afterPaymentsReviseMonitor are untouched, as are the order of stages in firstPart and the success path of finishPart. FinishingSession, EndStageNotification and endSession still follow a successful revise in that order.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.zennonia.classes.statics.data.execution.ExecutionCommon;
@@ -97,6 +98,18 @@
     private SessionMonitor afterPaymentsReviseMonitor;
     private SessionMonitor afterReviseErrorMonitor;
 
+    /**
+     * Maximum number of times a failed AgainRevise is retried through afterReviseErrorMonitor
+     * within one session. Zero or a negative value means no limit, which keeps the session
+     * waiting for a revise-error request after every failure.
+     */
+    private final int reviseRetryLimit;
+    /**
+     * Number of AgainRevise failures in the current session. startSession resets it, and
+     * finishPart increments it on each failed revise and compares it with reviseRetryLimit.
+     */
+    private int reviseErrorCount;
+
     public PrimaryAuctionB0Session(ImdgProvider imdgProvider,
                                    BalanceRevise balanceRevise,
                                    DealsPrepare dealsPrepare,
@@ -109,7 +122,8 @@
                                    FinishingSession finishingSession,
                                    EndStageNotification endStageNotification, IMessageResolver messageResolver,
                                    InspectionObligations inspectionObligations,
-                                   @Qualifier("marketCodesForBn") Supplier<List<String>> marketCodes) {
+                                   @Qualifier("marketCodesForBn") Supplier<List<String>> marketCodes,
+                                   @Value("${clearing.session.ipo0.revise-retry-limit:0}") int reviseRetryLimit) {
         super(imdgProvider, messageResolver);
         this.balanceRevise = balanceRevise;
         this.dealsPrepare = dealsPrepare;
@@ -124,6 +138,7 @@
         this.executionFondImdg = imdgProvider.getImdg("Map_ExecutionFond", ExecutionFond.class);
         this.inspectionObligations = inspectionObligations;
         this.marketCodes = marketCodes;
+        this.reviseRetryLimit = reviseRetryLimit;
     }
 
     /**
@@ -144,6 +159,7 @@
         inspectionObligations.setSection(section());
         finishingSession.setSection(section());
         finishingSession.setSessionType(sessionType());
+        log.info("{} retry limit for {} {}: {}", TaskType.AgainRevise, section(), sessionType(), describeRetryLimit());
 
         imdgProvider.waitAvailable();
         initSessionIfPresent();
@@ -195,7 +211,9 @@
                 return;
             }
             // finishPart arms this monitor when AgainRevise fails. A matching request reruns
-            // finishPart from the second revise, which may arm it again.
+            // finishPart from the second revise, which may arm it again. With a positive
+            // reviseRetryLimit, finishPart stops arming it once the failures exceed the limit
+            // and ends the session instead.
             if (afterReviseErrorMonitor != null && isMonitorPassed(afterReviseErrorMonitor, req.getRequestPayload())) {
                 afterReviseErrorMonitor = null;
                 finishPart();
@@ -263,17 +281,32 @@
 
     /**
      * Reached from firstPart and from two branches of continueSession. AgainRevise runs with an
-     * extra false argument, and its result is checked here. If it failed, the revise-error monitor
-     * is armed and the method returns with the session still open. Otherwise FinishingSession,
-     * EndStageNotification and endSession follow in that order.
+     * extra false argument, and its result is checked here. If it failed, the failure is counted.
+     * While no limit is configured or the count does not exceed reviseRetryLimit, the
+     * revise-error monitor is armed and the method returns with the session still open. Once the
+     * count goes above a positive limit, no monitor is armed, the failure is logged and the
+     * session is ended without FinishingSession and EndStageNotification. If the revise succeeded,
+     * FinishingSession, EndStageNotification and endSession follow in that order.
      */
     public void finishPart() {
         try {
             StageResult<Object> reviseRes = runStage(TaskType.AgainRevise, currSession.getId(), balanceRevise, false);
             if (!reviseRes.isSuccess()) {
+                reviseErrorCount++;
+                if (isReviseRetryLimitExceeded()) {
+                    log.error("{} stage failed {} times, retry limit {} exceeded, ending session.id={} without finishing",
+                            TaskType.AgainRevise, reviseErrorCount, reviseRetryLimit, currSession.getId());
+                    afterReviseErrorMonitor = null;
+                    endSession();
+                    return;
+                }
+                log.info("{} stage failure {} of {} allowed retries", TaskType.AgainRevise, reviseErrorCount, describeRetryLimit());
                 afterReviseErrorMonitor = SessionMonitorFactory.waitReviseError(section());
                 log.warn("{} stage error, created monitor for {}", TaskType.AgainRevise, afterReviseErrorMonitor.allConditions());
                 return;
+            }
+            if (reviseErrorCount > 0) {
+                log.info("{} stage succeeded after {} failed attempts", TaskType.AgainRevise, reviseErrorCount);
             }
 
             FinishingSessionPayload payload = new FinishingSessionPayload();
@@ -290,6 +323,21 @@
             endSession();
         } catch (StageException e) {
         }
+    }
+
+    /**
+     * True only when a positive retry limit is configured and the failures counted in this
+     * session have gone above it.
+     */
+    private boolean isReviseRetryLimitExceeded() {
+        return reviseRetryLimit > 0 && reviseErrorCount > reviseRetryLimit;
+    }
+
+    /**
+     * The configured retry limit for log messages, with zero or negative shown as unlimited.
+     */
+    private String describeRetryLimit() {
+        return reviseRetryLimit > 0 ? String.valueOf(reviseRetryLimit) : "unlimited";
     }
 
     private void sendSdf56(){
@@ -320,6 +368,7 @@
             newSession.setCreated(Instant.now());
             sessionImdg.insert(newSession);
             currSession = newSession;
+            reviseErrorCount = 0;
             log.info("started new session.id={}", currSession.getId());
             currStage.set(startStatus);
         }
